The tests for the activity-based permission checker only ever give it one current activity, set once and never changed. So they cannot tell a checker that asks its provider for the activity on every request from one that remembers the first activity it was given. In a real app the current activity changes and may disappear, and a request must go to whichever activity is current at that moment. Add coverage for this: requests follow a change of activity, only the current activity receives them, and requests fail again once no activity is current.

The first test builds a provider from a dynamic proxy over a one-element array. The proxy answers getCurrentActivity with whatever the array holds. The test then checks that ActivityPermissionChecker refuses a request while the array holds null. It sets one Robolectric activity, requests RECORD_AUDIO, and confirms that the shadow activity recorded exactly that permission. This proves that a request needs an activity and reaches it. It does not prove that the checker reads the provider again on each call.

The gap is in the sequence. The activity goes from null to one instance and then stays the same. A checker that cached the first non-null activity, or captured it lazily on the first successful request, would pass every assertion in the test. In an app such a checker would send requests to a destroyed or backgrounded activity. It would also keep reporting success after the app had lost its foreground activity. The header comment already says a request works "only while its provider returns a current activity", and the test should really hold the checker to that.

I will add a separate test method rather than extend the first one. The first test already mixes the application checker's grant checks with the request path, and it grants CAMERA on the shadow application. A fresh test starts with no grants, so none of the requested permissions is granted beforehand. That matters because I do not want the outcome to depend on how the checker treats a permission that is already held.

The new test needs the same proxy. Copying the Proxy.newProxyInstance expression would duplicate its explanatory comment as well. So I will move it into a private helper, providerReturning, that takes the array and returns the ActivityProvider. The lambda captures the parameter, which is effectively final, so its behaviour is the same. The first test then calls the helper, and the comment about the proxy and the one-element array moves with the code into the helper. This keeps that comment true where it stands. The alternative is a small hand-written ActivityProvider class, but I would then have to implement whatever other methods the interface declares. The proxy already avoids that by returning null for them.

The new scenario builds two activities up front. With the first as current, requesting RECORD_AUDIO must return true. The second activity, which was never current, must have no recorded request, so getLastRequestedPermission on its shadow must be null. This needs assertNull added to the static imports. Then the second becomes current, and requesting ACCESS_FINE_LOCATION must return true and be recorded on the second activity as exactly that one permission. The first activity must still show RECORD_AUDIO as its last request, which proves the later request did not reach it. Finally the array goes back to null, and a request for CAMERA must return false again.

With today's assertions, a checker that held on to the first activity would pass: the null-then-activity sequence gives false then true, and RECORD_AUDIO shows up on that activity. Under the new test the same checker would record ACCESS_FINE_LOCATION on the first activity. The first activity's last request would then read ACCESS_FINE_LOCATION instead of RECORD_AUDIO. The second activity's last request would be null, so reading requestedPermissions from it fails. After the reset to null, such a checker would still return true for CAMERA where the test expects false. A checker that consults the provider each time gives true, true, the expected arrays on each activity, and false at the end.

One edge case is the assertion order within the new test. I check that the second activity has nothing recorded before it ever becomes current. Checking it afterwards would be meaningless, because by then it should hold a request. The first activity's record is checked after the switch, since the point is that the later request left it alone. I use three different permissions so that each recorded array clearly identifies which call produced it.

The second test, which lowers SDK_INT to 22, is untouched apart from a new test method now standing before it. Its finally block still restores the real value. No production behaviour changes, and no existing assertion is loosened. The first test keeps every assertion it has, and its provider now comes from the helper.

The header comment describes what each test does, so it has to mention the new case. I will add a sentence saying that another test moves the provider between two activities and back to none, and checks that each request lands only on the activity current at that moment. I will also reword the ordinal references so that "second test" no longer names the SDK test wrongly, since there are now three tests.

@@ -2,7 +2,9 @@
  * Tests PermissionHelper's checkers under Robolectric. The first test checks grants through the
  * checker built for the application, then shows that ActivityPermissionChecker can request a
  * permission only while its provider returns a current activity, and that the request is recorded
- * on that activity. The second test sets Build.VERSION.SDK_INT to 22 to get
+ * on that activity. Another test moves the provider from one activity to a second and then to
+ * none, and checks that each request lands only on the activity that is current at that moment
+ * and fails once there is none. The last test sets Build.VERSION.SDK_INT to 22 to get
  * PackageManagerPermissionChecker, and restores the real value in a finally block so later tests
  * are unaffected.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
 
         // a request needs a current activity
         final Activity[] current = {null};
-        // The proxy answers getCurrentActivity from the array and returns null for every other
-        // method. The one-element array lets the lambda see the activity that is set later.
-        ActivityProvider provider = (ActivityProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ActivityProvider.class},
-                (proxy, method, args) -> "getCurrentActivity".equals(method.getName()) ? current[0] : null);
+        ActivityProvider provider = providerReturning(current);
         PermissionChecker activityChecker = new PermissionHelper.ActivityPermissionChecker(app, provider);
         // With no current activity the request returns false.
         assertFalse(activityChecker.requestPermission(Manifest.permission.RECORD_AUDIO));
@@ -53,6 +53,32 @@
         // The request reaches the activity with exactly the one permission that was asked for.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(current[0]).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestsFollowTheActivityTheProviderReturnsNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        final Activity[] current = {null};
+        PermissionChecker activityChecker = new PermissionHelper.ActivityPermissionChecker(app, providerReturning(current));
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        current[0] = first;
+        assertTrue(activityChecker.requestPermission(Manifest.permission.RECORD_AUDIO));
+        // An activity that is not current receives nothing.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        current[0] = second;
+        assertTrue(activityChecker.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        // The earlier activity keeps its own request and gets none of the later one.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+
+        // Once the provider has no activity again, requests fail again.
+        current[0] = null;
+        assertFalse(activityChecker.requestPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -72,4 +98,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // The proxy answers getCurrentActivity from the array and returns null for every other
+    // method. The one-element array lets the lambda see the activity that is set later.
+    private ActivityProvider providerReturning(final Activity[] current) {
+        return (ActivityProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ActivityProvider.class},
+                (proxy, method, args) -> "getCurrentActivity".equals(method.getName()) ? current[0] : null);
+    }
 }
